When the first-page feed result has no double-column list, the background save fails. The failure is logged, nothing is written, and the previously stored snapshot stays under the key. The next cold start then shows an older page instead of the latest one, even though its video list was perfectly saveable.

The opposite problem exists for videos. If filtering the video list fails partway, the failure is swallowed and the save goes ahead, so ads can reach storage.

A missing list should simply be saved as missing. A filtering failure should prevent the write rather than let an unfiltered copy through.

The save path works like this. `saveLastFirstLoadOutput` serialises the output on the caller's thread and hands a parsed copy to `filterAndSaveOutput` on the executor. That method first calls `removeUnsupportedVideos` on `knNewsOutput.videos`. It then fetches the double-column list, calls `size()` on it, filters it, sets it back and writes the JSON under `last_first_load_cache_key`. Everything sits in one try/catch that logs via `LogUtil2.warnThrowable`.

The first weakness is in that `size()` call. The existing comment even says so: when `getUgcSdkDoubleColumnInfoList()` returns null, `size()` throws, the catch logs it, and nothing is written. Nothing in the method's job requires a double-column list to be present. A feed with videos but no double-column section is a legitimate result, and its video list has already been filtered by that point.

Because the write is skipped, the key keeps whatever an earlier call stored. The comment on the write says only the latest first-page result is meant to be kept. `getLastFirstLoadOutput` will therefore hand back an outdated page with no sign that it is stale. The view both saves and reads this cache, so the user sees old content on the next start.

The second weakness sits in `removeUnsupportedVideos`. It wraps its whole body in its own try/catch. If anything inside the loop throws, for example `isAdsType()` on a malformed entry or the iterator's `remove`, the loop stops halfway and the exception is logged. Control then returns normally to `filterAndSaveOutput`, which carries on and writes the list. Whatever entries had not been reached yet, ads included, end up in the stored JSON. That defeats the comment "移除广告及12、14类型": the saved copy is supposed to be filtered.

So the two lists fail in opposite ways. A problem with the double-column list blocks the whole save. A problem with the video list is hidden and lets unfiltered data through.

What I want is consistent. A null list is not an error and is saved as null. A real failure during filtering of either list prevents the write, because the outer catch in `filterAndSaveOutput` already gives exactly that behaviour.

To get there, I'm removing the inner try/catch from `removeUnsupportedVideos` so failures propagate to the caller's catch. While there I'm dropping the `listSize > 0` check, which is redundant after `CollectionUtils.isCollectionEmpty`. I'm also moving the double-column filtering into a sibling helper shaped the same way. It returns early when `CollectionUtils.isCollectionEmpty` says the list is empty, which probably also covers null since the video helper relies on it for a field that can be null. It removes items of type 5, 6 or any `AdItemHelper.isVideoStyleType` type, leaves nulls in place, and does not catch. In `filterAndSaveOutput` the setter is called only when the fetched list is non-null, and the write happens either way.

I considered simply guarding `size()` with a null check inline and leaving the rest alone. That fixes the null case but keeps the asymmetric exception handling, where video failures are swallowed and ads may be written. Splitting both filters into helpers with the same contract, and letting the one outer catch decide whether anything is written, makes the two lists behave alike.

I also considered clearing the key in the catch so a failed save leaves nothing rather than an old snapshot. That changes what readers get in a way nobody asked for, and it adds a second write path inside an error handler. A real filtering failure should be rare once null lists no longer count as failures. I'm leaving the old snapshot in place in that case, exactly as today.

A null list is skipped by the setter path, so it stays null in the serialised output. I still call `setUgcSdkDoubleColumnInfoList` for a present list, as the current code does. The setter may do more than assign, and I don't want to skip it. Null entries inside either list still remain, matching the current comments.

The exception semantics narrow. A `Throwable` from the video loop now reaches the outer catch and is still logged once by `warnThrowable`, but the write no longer follows it. Nothing else about `saveLastFirstLoadOutput` or `getLastFirstLoadOutput` changes. The key name and JSON format are the same, so snapshots already stored read back unchanged.

There is one consequence for readers. They can now receive a cached output whose double-column list is null, where before such a feed was never cached at all. Fresh network output presumably has the same shape when the section is missing, so the view probably copes already, but that still has to be checked.

Take an output whose videos are [ad, a type-1 video] and whose double-column list is null. Today the ad is removed, `size()` throws, and nothing is written. `getLastFirstLoadOutput` then returns whatever was saved before, or null if nothing ever was. With the change, the ad is removed, the null list is passed over, and the JSON holding one type-1 video and a null double-column list is written.

Take an output with a double-column list of [type 5, null, type 6, an item of a type that is not a video style]. Both today and after the change, that becomes [null, the remaining item], is set back, and is written. The comments need updating too: the header and the method comments should state that a missing list is saved as is and that a failed filter means nothing is written. The old note about `size()` throwing becomes false and goes away.

A test should pin down several things. A null double-column list with a non-empty video list still produces a stored snapshot with the video filtering applied. Types 12 and 14 and ads are removed from videos, and types 5, 6 and video-style types are removed from the double-column list. Null entries survive in both lists. Finally, an exception thrown while iterating either list leaves the previously stored value untouched.

@@ -3,6 +3,8 @@
  * saveLastFirstLoadOutput serialises the output to JSON on the caller's thread, then parses and
  * filters that copy on the background executor. Certain video types and ads are removed from the
  * video list, and certain item types from the double-column list, before the JSON is written.
+ * Either list may be missing; a missing list is saved as it is. If filtering fails, nothing is
+ * written, so a partly filtered copy never reaches storage.
  * getLastFirstLoadOutput reads and parses the stored JSON on the calling thread and returns null
  * when nothing is stored.
  */
@@ -26,32 +28,51 @@
 public class FirstLoadCacheManager {
     private static FirstLoadCacheManager instance;
 
+    /**
+     * Removes ads and videos of type 12 or 14 from the list passed in, changing that list in
+     * place. Null entries are left where they are, and a null or empty list is left alone.
+     * Failures are not caught here, so the caller skips the save instead of writing a partly
+     * filtered list.
+     */
     private void removeUnsupportedVideos(List<KNVideo> videos) {
-        try {
-            if (CollectionUtils.isCollectionEmpty(videos)) {
-                return;
+        if (CollectionUtils.isCollectionEmpty(videos)) {
+            return;
+        }
+        Iterator<KNVideo> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            KNVideo video = iterator.next();
+            if (video == null) {
+                continue;
             }
-            int listSize = videos.size();
-            if (listSize > 0) {
-                Iterator<KNVideo> iterator = videos.iterator();
-                while (iterator.hasNext()) {
-                    KNVideo video = iterator.next();
-                    if (video == null) {
-                        continue;
-                    }
-                    // Removes ads and videos of type 12 or 14 from the list passed in, changing
-                    // that list in place. Null entries are left where they are.
-                    if (video.type == 12
-                            || video.isAdsType()
-                            || video.type == 14) {
-                        // 移除广告及12、14类型
-                        iterator.remove();
-                    }
-                }
+            if (video.type == 12
+                    || video.isAdsType()
+                    || video.type == 14) {
+                // 移除广告及12、14类型
+                iterator.remove();
+            }
+        }
+    }
 
+    /**
+     * Drops items of type 5, 6 or any type that AdItemHelper counts as a video style from the
+     * double-column list, changing it in place. Null items remain, and a null or empty list is
+     * left alone. Failures are not caught here, for the same reason as for videos.
+     */
+    private void removeUnsupportedDoubleColumnItems(List<KNNewsBaseViewInfo> infoList) {
+        if (CollectionUtils.isCollectionEmpty(infoList)) {
+            return;
+        }
+        Iterator<KNNewsBaseViewInfo> iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            KNNewsBaseViewInfo info = iterator.next();
+            if (info == null) {
+                continue;
             }
-        } catch (Throwable e) {
-            LogUtil2.warnThrowable(e);
+            if (info.itemType == 5
+                    || AdItemHelper.isVideoStyleType(info.itemType)
+                    || info.itemType == 6) {
+                iterator.remove();
+            }
         }
     }
 
@@ -73,33 +94,20 @@
 
     /**
      * Runs on a background thread and mutates the passed output in place, so it is given a copy
-     * parsed from a snapshot taken on the caller's thread.
+     * parsed from a snapshot taken on the caller's thread. A missing video or double-column list
+     * is saved as missing; if filtering either list throws, the catch logs it and nothing is
+     * written for this call.
      */
     private void filterAndSaveOutput(KNNewsOutput knNewsOutput) {
         try {
             // 移出不需要广告
             removeUnsupportedVideos(knNewsOutput.videos);
             List<KNNewsBaseViewInfo> infoList = knNewsOutput.getUgcSdkDoubleColumnInfoList();
-            // If the double-column list is null, size() throws, the catch logs it, and nothing is
-            // written for this call.
-            int listSize = infoList.size();
-            if (listSize > 0) {
-                Iterator<KNNewsBaseViewInfo> iterator = infoList.iterator();
-                while (iterator.hasNext()) {
-                    KNNewsBaseViewInfo info = iterator.next();
-                    if (info == null) {
-                        continue;
-                    }
-                    // Drops items of type 5, 6 or any type that AdItemHelper counts as a video
-                    // style. Null items remain.
-                    if (info.itemType == 5
-                            || AdItemHelper.isVideoStyleType(info.itemType)
-                            || info.itemType == 6) {
-                        iterator.remove();
-                    }
-                }
+            // A feed without a double-column list is still saved; only a present list is filtered.
+            if (infoList != null) {
+                removeUnsupportedDoubleColumnItems(infoList);
+                knNewsOutput.setUgcSdkDoubleColumnInfoList(infoList);
             }
-            knNewsOutput.setUgcSdkDoubleColumnInfoList(infoList);
             // Overwrites the previous snapshot under the same key, so only the latest first-page
             // result is kept.
             SpUtils.putString("last_first_load_cache_key", JsonUtils2.toJson(knNewsOutput));
